The main window does not remember being maximized. Closing it while maximized or in full screen saves the whole screen's position and size as if that were an ordinary window size. On the next start the window opens unmaximized, but it covers the screen anyway. The size it had before maximizing is gone, so there is nothing useful to restore to.

The main window should reopen maximized when it was maximized, or in full screen, when it last closed. Restoring it should bring back the ordinary position and size it had before.

Today stop takes primaryStage.getX(), getY(), getWidth() and getHeight() exactly as they are at close and passes them to applicationSettings.setScreenBounds. saveApplicationSettings then writes those four numbers next to VERSION, and init reads them back on the next run. Nothing records whether the window was maximized or in full screen. In those states the stage's geometry is the screen's geometry, and that is what ends up stored.

Take one screen of 1920 by 1080 at 0,0. Suppose its visual bounds are 0,0 with a height somewhat below 1080, and the window sits at 100,100 with a size of 800 by 600. The user maximizes it and closes the program. X and Y are saved as 0, the width as 1920 and the height as the visual height. On the next start the intersection test in start passes, so the window is placed at 0,0 covering the screen. It is not flagged as maximized, though. The platform's maximize button offers to maximize a window that already fills the screen, and the 800 by 600 at 100,100 is lost for good. Closing from full screen is worse: the full 1920 by 1080 is stored, so the next start opens a decorated window covering the whole display.

I want two things stored separately: the normal geometry, and a maximized flag. Only the flag needs a new preference key. X, Y, WIDTH and HEIGHT keep their meaning, but under the new approach they always hold a normal size. I keep the key as a private constant in this class, MAXIMIZED, rather than touching the shared constants. Its value is read with getBoolean and a default of false. A first run, or a node just cleared by the version check in init, therefore opens the window unmaximized, as today. In the catch branch of init I also set the flag to false, alongside the default ApplicationSettings. I mend the comment that lists what a cleared node falls back to so that it names this as well. The class header comment also describes what stop writes, so it changes to mention the flag.

The harder part is knowing the normal geometry at close when the window is maximized. The stage only reports its current bounds. One option the code suggests is simple: when closing maximized, skip setScreenBounds and let applicationSettings keep the values loaded in init. That loses any move or resize made during the session before maximizing. It also carries stale values forward indefinitely. Instead I keep a normalBounds field, a Rectangle2D, and update it whenever the main window moves or resizes while it is neither maximized nor in full screen.

The tracking uses one ChangeListener on each of xProperty, widthProperty and their y and height counterparts. I type its lambda parameters explicitly, the same way the existing fullScreenProperty listener is written, and ChangeListener needs a new import. There is one catch. When the window maximizes, the platform changes its position, its size and the maximized flag, and the order of those notifications is probably not the same everywhere. If the x change arrives before the flag flips, a check made inside the listener would record the maximized geometry as normal.

So the listener does not record anything directly. It posts captureNormalBounds through Platform.runLater. By the time that runs, the stage's flags agree with the geometry that triggered it. captureNormalBounds returns early if the stage is maximized or in full screen. Otherwise it builds a new Rectangle2D from the stage's current values. Several listeners firing for one change only cause the same capture to repeat, which is harmless.

Rectangle2D throws for a negative width or height, so captureNormalBounds only records when both are greater than 0. NaN fails that test as well, which covers a stage that has not been given a size yet. In start I call captureNormalBounds directly, right after the saved-or-fallback geometry has been applied. normalBounds then starts as that geometry even if the user never moves the window. That also covers the offScreen path: the fallback SCREEN_BOUNDS become the first normal bounds.

Applying the flag is a single setMaximized(maximized) call in start, before show, next to the other primaryStage setup. The geometry is already set at that point. When the window is later restored, it returns to the position and size just applied, which are the saved normal ones. Any notifications that maximizing itself produces go through the deferred capture and are ignored because the flag is already true.

In stop, a filling window is one that is maximized or in full screen. If the window is filling and normalBounds is set, setScreenBounds receives normalBounds. Otherwise it receives the stage's current values, exactly as now. The maximized field is then set to that same filling value, and saveApplicationSettings writes it with putBoolean after the four doubles.

Counting full screen as maximized is deliberate. The existing full-screen listener already resizes the window to the visual bounds of its screen when full screen ends, so filling the screen without full screen is this program's idea of "large". Reopening in full screen would be more intrusive, and the Escape combination exists only to leave it. I do not store a separate full-screen flag.

Leaving full screen has one consequence I accept. That listener sets the window to the screen's visual bounds while the window is not maximized. The deferred capture then records those bounds as normal, because at that moment the window is neither maximized nor in full screen. That matches what the user sees: after leaving full screen, the window really is that size as an ordinary window.

stop is also reached from start's catch block. If start failed before primaryStage was assigned, stop throws and ends in its catch with System.exit, as it does now. If start failed after assignment but before the first capture, normalBounds is still null. The null check makes stop fall back to the current stage values, which is the present behaviour.

With the new code, the maximize example above writes X 100, Y 100, WIDTH 800, HEIGHT 600 and a maximized value of true. The next start places the window at 100,100 with 800 by 600 and then maximizes it, and restoring returns it there. Closing from full screen writes the same normal geometry and true, so the next start opens maximized and not in full screen. Closing an ordinary 800 by 600 window at 100,100 writes those four values and false, the same geometry as today plus the flag.

A test should pin several things down. A window maximized and then closed stores its pre-maximize bounds and a true flag, and reopens maximized. A window closed from full screen behaves the same way. An ordinary close stores the current bounds and false. A preference node lacking the new key, or cleared by the version check, opens unmaximized. Moving the window while maximized must not change the stored normal bounds.

@@ -4,8 +4,9 @@
  * debug flag and sounds, then launches JavaFX, which calls init to read or reset the stored window
  * geometry and then start to build the controllers, scenes and stages. The stages, scenes and
  * helper are kept in static fields so that static show and hide methods can move those windows
- * from any thread through Platform.runLater. stop writes the main window's last geometry back to
- * preferences, closes the helper's executor and ends the process.
+ * from any thread through Platform.runLater. stop writes the main window's last normal geometry
+ * and whether it was maximized back to preferences, closes the helper's executor and ends the
+ * process.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
@@ -50,6 +52,17 @@
 	
 	private Preferences applicationPreferences; // Application settings.
 	private ApplicationSettings applicationSettings; // Manages application preferences.
+	private static final String MAXIMIZED = "maximized"; // Preference key of the maximized state.
+	/**
+	 * Whether the main window is maximized; read in init, applied in start, updated in stop and
+	 * written by saveApplicationSettings.
+	 */
+	private boolean maximized = false;
+	/**
+	 * The main window's last position and size while it was neither maximized nor in full screen,
+	 * so stop can save the size the window returns to when it is restored.
+	 */
+	private Rectangle2D normalBounds;
 	
 	private static FxmlHelper fxmlHelper; // Provides helper methods for the FxmlControllers.
 	/**
@@ -118,8 +131,8 @@
 	        version = applicationPreferences.getInt(VERSION, version);
 	        
 	        // Stored settings from an older version are discarded: with a stored 3 and RAW_VERSION
-	        // 4 the node is cleared, so the reads below fall back to x and y of 0 and the full
-	        // screen bounds.
+	        // 4 the node is cleared, so the reads below fall back to x and y of 0, the full screen
+	        // bounds and a window that is not maximized.
 	        if(version < RAW_VERSION) {
 	        	applicationPreferences.clear();
 				version = RAW_VERSION;
@@ -137,6 +150,9 @@
 	        
 	        double height = SCREEN_BOUNDS.getHeight();
 	        height = applicationPreferences.getDouble(HEIGHT, height);
+	        
+	        // A missing key, as on a first run or after the clear above, opens the window unmaximized.
+	        maximized = applicationPreferences.getBoolean(MAXIMIZED, false);
 	        
 	        applicationSettings = new ApplicationSettings(version, x, y, width, height);
 		} catch (Exception e) {
@@ -149,6 +165,7 @@
                     append(e.getMessage()).append(": ").append(e.getCause()).toString(), e);
 			// Without the stored preferences the window opens at the defaults.
 			applicationSettings = new ApplicationSettings(RAW_VERSION, 0, 0, SCREEN_BOUNDS.getWidth(), SCREEN_BOUNDS.getHeight());
+			maximized = false;
 		}
 	}
 	
@@ -246,6 +263,21 @@
 				primaryStage.setHeight(SCREEN_BOUNDS.getHeight());
 			}
 			
+			// The geometry just applied is the first normal size; afterwards every move or resize
+			// outside maximized and full screen replaces it.
+			captureNormalBounds();
+			
+			ChangeListener<Number> boundsListener = (ObservableValue<? extends Number> observable,
+					Number oldValue, Number newValue) -> {
+				// Checked one turn of the JavaFX thread later, so that the maximized and full screen
+				// flags already match the new geometry when it is recorded.
+				Platform.runLater(this::captureNormalBounds);
+			};
+			primaryStage.xProperty().addListener(boundsListener);
+			primaryStage.yProperty().addListener(boundsListener);
+			primaryStage.widthProperty().addListener(boundsListener);
+			primaryStage.heightProperty().addListener(boundsListener);
+			
 			modalCloseWindow = new CloseWindowEvent(fxmlHelper, WindowEnum.MODAL);
 			messageCloseWindow = new CloseWindowEvent(fxmlHelper, WindowEnum.MESSAGE);
 			
@@ -278,6 +310,9 @@
 			primaryStage.initStyle(StageStyle.DECORATED);
 			primaryStage.setFullScreenExitKeyCombination(KeyCombination.keyCombination("Esc"));
 			primaryStage.setTitle(VERSION_TITLE);
+			// Reopens maximized if the window was maximized or in full screen when it last closed;
+			// restoring it then returns to the normal geometry applied above.
+			primaryStage.setMaximized(maximized);
 			primaryStage.getIcons().add(APPLICATION_IMAGE);
 			primaryStage.show();
 			
@@ -303,10 +338,19 @@
 	@Override
 	public void stop() {
 		try {
-			// The main window's current position and size become the settings that
-			// saveApplicationSettings writes.
-			applicationSettings.setScreenBounds(primaryStage.getX(), primaryStage.getY(), 
-					primaryStage.getWidth(), primaryStage.getHeight());
+			// A maximized or full screen window saves its last normal position and size, so the
+			// next start restores to that size; otherwise the current ones are saved.
+			boolean filling = primaryStage.isMaximized() || primaryStage.isFullScreen();
+			if(filling && normalBounds != null) {
+				applicationSettings.setScreenBounds(normalBounds.getMinX(), normalBounds.getMinY(), 
+						normalBounds.getWidth(), normalBounds.getHeight());
+			} else {
+				applicationSettings.setScreenBounds(primaryStage.getX(), primaryStage.getY(), 
+						primaryStage.getWidth(), primaryStage.getHeight());
+			}
+			// Full screen counts as maximized, so the next start fills the screen without
+			// entering full screen.
+			maximized = filling;
 			
 			saveApplicationSettings();
 			
@@ -428,6 +472,25 @@
 		applicationPreferences.putDouble(Y, applicationSettings.getY());
 		applicationPreferences.putDouble(WIDTH, applicationSettings.getWidth());
 		applicationPreferences.putDouble(HEIGHT, applicationSettings.getHeight());
+		applicationPreferences.putBoolean(MAXIMIZED, maximized);
+	}
+	
+	/**
+	 * Records the main window's position and size as its normal bounds, unless it is maximized or
+	 * in full screen or has no usable size yet.
+	 */
+	private void captureNormalBounds() {
+		if(primaryStage.isMaximized() || primaryStage.isFullScreen()) {
+			return;
+		}
+		
+		double width = primaryStage.getWidth();
+		double height = primaryStage.getHeight();
+		
+		// Rectangle2D rejects a negative size, and NaN fails both tests as well.
+		if(width > 0 && height > 0) {
+			normalBounds = new Rectangle2D(primaryStage.getX(), primaryStage.getY(), width, height);
+		}
 	}
 	
 	public static Stage getMessageStage() {
